When the skip-waypoint zoom is set to show the route to the next waypoint, highlighting the next-waypoint menu item does nothing on the map until a current position is known. A rider who opens the menu before the first position fix gets no hint of which waypoint would be skipped. In that situation the map should show the next waypoint itself, then change to the route view once a position becomes available while that waypoint is still shown. The camera must still return to its earlier state afterwards, and the other zoom settings must behave as they do today.

The gap is in the `ZOOM_ROUTE_TO_WAYPOINT` branch of `zoomToCurrentWaypoint`. It saves the camera state, reads the route and `currentPosition`, and continues only if both are non-null. There is no alternative path, so a route without a position leaves the camera where it was. Nothing retries later either, because the position is read once from `getNavigationEvent().value` at the moment of the zoom.

The natural substitute already exists in the neighbouring branch. `ZOOM_ON_WAYPOINT` needs no position: it takes the first waypoint, calls `mMapZoomController.zoomAround` and sets `pendingCameraReset`. I want both branches to share those two steps through a small helper, `zoomAroundFirstWaypoint`, so the substitute view is the same zoom the rider would get from the other setting. The route branch uses it only when the route is non-null and the position is null. A missing route keeps its present result, which is no zoom, since the item makes no sense without one.

Showing the waypoint alone would be half an answer, because the rider chose the route view. I therefore keep a boolean, `awaitingPositionForRouteZoom`, which is true only while the substitute zoom is on the map. An observer on the navigation event checks it together with a non-null `currentPosition` and then runs the zoom again. Polling with a delayed runnable would also work, but it would need its own interval and cancellation, whereas the navigation event already announces new positions. Without the boolean, every navigation event would restart the zoom while the menu is open.

The order inside the observer matters. `zoomToCurrentWaypoint` begins the route branch with `saveCameraState`, so calling it while the map is zoomed on the waypoint would probably store the zoomed camera mode as the one to return to. Calling `switchToManualCamera` first reapplies the saved mode and duration, and the second save then starts from that state. The cost is a brief return to the earlier view before the route appears, including the existing 250 ms delay. I accept that, because losing the rider's camera mode is worse. I also call `cancelZoom` first, so that a zoom still queued from the highlight does not run a second time on top of the new one.

Clearing the boolean belongs in `switchToManualCamera`, next to `pendingCameraReset = false`. Every path that restores the camera through that function then also ends the wait, and a position that arrives afterwards cannot move the map. Because the substitute zoom sets `pendingCameraReset`, the code that checks that flag on leaving the item, closing the menu or pausing should restore the camera without further work. Those callers are worth a check when testing.

Take a route with waypoints A and B, `ZOOM_ROUTE_TO_WAYPOINT`, and a null `currentPosition`. Under the present lines the camera state is saved, the condition is false, and `pendingCameraReset` stays false with the map unmoved. Under the new lines the map zooms around A, and both `pendingCameraReset` and `awaitingPositionForRouteZoom` become true. When an event brings position P, the saved camera is reapplied, both flags become false, the preview mode becomes `NEXT_WAYPOINT`, and the route zoom for P is posted with a delay of 250 ms. If P is already known when the zoom runs, the first condition holds and the branch behaves as it does now.

Registering the observer before `mMapZoomController` is assigned is safe on a first attach. An event delivered immediately finds the boolean false and does nothing. A navigation event whose position is still null also changes nothing, so the waypoint stays in view and the wait continues.

Tests should pin down four things: the substitute zoom with a route and no position, no zoom when the route is null, exactly one change to the route view across several events that carry positions, and no zoom when a position arrives after the camera has been restored. A further case should confirm that the camera mode restored at the end is the one from before the first zoom. `ZOOM_ON_WAYPOINT` deserves a regression case too, since its two steps move into the helper.

@@ -73,6 +73,12 @@
     private var pendingCameraReset = false
 
     /**
+     * True while the first waypoint is shown in place of the route to it, because no current
+     * position was known when the zoom ran.
+     */
+    private var awaitingPositionForRouteZoom = false
+
+    /**
      * Created at the end of attachMap, so the zoom paths that use it depend on the map having been
      * attached first.
      */
@@ -89,21 +95,23 @@
     private fun switchToManualCamera() {
         routePreviewViewModel.setPreviewMode(RoutePreviewViewModel.PreviewMode.MANUAL)
         mapFragment.updateCamera(this.cameraMode, scale = scale)
+        // the waypoint is no longer shown, so a later position must not start the route zoom
+        awaitingPositionForRouteZoom = false
         pendingCameraReset = false
     }
 
     /**
      * The zoom style comes from the parent fragment's setting. ZOOM_ON_WAYPOINT zooms at once
      * around the first waypoint and sets the reset flag even when there is no waypoint.
-     * ZOOM_ROUTE_TO_WAYPOINT needs both a route and a current position, and it leaves the flag to
-     * showNextWaypointRoute 250 ms later. Any other mode leaves the camera alone.
+     * ZOOM_ROUTE_TO_WAYPOINT needs a route. If a current position is known too, it leaves the flag
+     * to showNextWaypointRoute 250 ms later. Without a position it zooms around the first waypoint
+     * until one arrives. Any other mode leaves the camera alone.
      */
     private fun zoomToCurrentWaypoint() {
         when (parentFragment.getSkipWaypointZoomMode()) {
             SkipWaypointZoomMode.ZOOM_ON_WAYPOINT -> {
                 saveCameraState(parentFragment.mapView?.transitionDuration ?: 0L, mapFragment.cameraMode)
-                regularMapViewModel.getWaypoints().value?.firstOrNull()?.let { mMapZoomController.zoomAround(it) }
-                pendingCameraReset = true
+                zoomAroundFirstWaypoint()
             }
             SkipWaypointZoomMode.ZOOM_ROUTE_TO_WAYPOINT -> {
                 saveCameraState(parentFragment.mapView?.transitionDuration ?: 0L, mapFragment.cameraMode)
@@ -118,12 +126,25 @@
                     // If the fragment has no view, nothing is posted, but the preview mode set
                     // above stays NEXT_WAYPOINT.
                     parentFragment.view?.postDelayed(runnable, 250)
+                } else if (route != null) {
+                    // no position yet, show the waypoint itself until the first one arrives
+                    zoomAroundFirstWaypoint()
+                    awaitingPositionForRouteZoom = true
                 }
             }
             else -> {
                 // no zoom to waypoint mode selected, do nothing
             }
         }
+    }
+
+    /**
+     * Expects the camera state to be saved already, since the reset flag set here leads to a
+     * restore of the saved values.
+     */
+    private fun zoomAroundFirstWaypoint() {
+        regularMapViewModel.getWaypoints().value?.firstOrNull()?.let { mMapZoomController.zoomAround(it) }
+        pendingCameraReset = true
     }
 
     private fun saveCameraState(scale: Long, cameraMode: MapFragment.CameraMode) {
@@ -191,6 +212,16 @@
             alternativeRouteItem.isEnabled = route != null && preview == false
             selection.clearItems()
         })
+
+        // The first position ends the wait. The camera is restored before zooming again, so that
+        // the route zoom does not save the camera state of the waypoint zoom.
+        regularMapViewModel.getNavigationEvent().observe(parentFragment) {
+            if (awaitingPositionForRouteZoom && it?.currentPosition != null) {
+                cancelZoom()
+                switchToManualCamera()
+                zoomToCurrentWaypoint()
+            }
+        }
 
         mMapZoomController = MapZoomController(map)
     }
